A page turn in progress can only run to its end or be cut short as if completed. That is awkward for automatic reading: when the reader opens a menu or looks away, the page either keeps moving or jumps to the next one, and the place is lost. It should be possible to hold a turn where it stands and let it go on later in the same direction. A changed reading speed should also count for the rest of the page on screen. A held turn must not be taken for a finished one, and ordinary turns should behave as before.

The controller knows two states for a turn: an animator exists, or it does not. isAnimStop is simply mAnimator == null, and stopAnim acts only when mAnimator is set. There is nothing in between, so a caller that wants the page to stand still for a moment has to pick between letting it run and calling stopAnim, which goes through finish(false, carver) and so counts the turn as completed.

For a default turn of 300 milliseconds this hardly matters. For the automatic reading it does, because there the turn is the reading itself and its progress is the reader's place on the page. That controller supplies its own getDuration and continues through onTurnFinished, so ending the turn early probably sends it straight on to the next page, which is the opposite of what someone opening a menu wants.

Most of what is needed already exists. mProgress holds the share of the turn done, and animateTo works from whatever mProgress says: it takes the end value, multiplies getDuration by the remaining distance and starts an animator from there. Continuing a held turn is therefore just another call to animateTo. The one missing fact is the direction, because abort lives only as a parameter captured by the update listener. I keep it in a field, mAborting, set whenever animateTo runs.

Holding then means cancelling the animator, leaving mProgress alone and setting a flag, mPaused. The important decision is that mAnimator stays set although its animator is cancelled. The reading view answers a question of its own from isAnimStop, and a held turn has to give false there, as the two pages are still half turned. Setting mAnimator to null would make the turn look stopped, and drawing code that goes by that field or by isAnimStop would probably fall back to a plain page.

That choice also lets stopAnim and startAnim work without touching their bodies. stopAnim still sees a non-null mAnimator, clears it and finishes, and startAnim calls stopAnim first. Clearing the flag belongs in cancelAnimator, since both animateTo and stopAnim pass through it; that way no path can leave mPaused set once the held animator is let go. Cancelling an animator a second time does no harm.

The obvious alternative is the platform's own pause and resume on ValueAnimator. I decide against it for two reasons. They need API level 19, and I would have to check that the application's minimum allows it. More to the point, a platform-paused animator keeps the duration it was given at the start, so a speed changed while the menu is open would not count until the next page. Going through animateTo asks getDuration again on every resume.

The same property gives the speed change during a running turn almost for free. updateDuration calls animateTo again with the remembered direction if a turn is running, and the rest is covered at the new pace. For a held turn it does nothing, because resuming reads the duration anyway, and restarting there would release the hold behind the caller's back.

Take a turn with the default 300 and mProgress at 0.25. At present the only way to halt it is stopAnim, which calls finish(false, carver), so the turn counts as done with three quarters of it still to go. With the hold, mProgress stays at 0.25 and isAnimStop stays false. On resume the end is 1, the distance is 0.75, and the new animator runs from 0.25 to 1 in 225 milliseconds.

A turn on its way back behaves alike. With abort true and mProgress at 0.5 when it is held, resuming passes the remembered true, so the end is 0 and the remaining time is 150 milliseconds, after which it is reported as given up. For the speed, if getDuration returned 20000 at the start and returns 10000 from the halfway point, the present animator still takes the remaining 10000, whereas after updateDuration the second half takes 5000.

There is one narrow case in the update listener. It calls carver.requestInvalidate before it tests for the end, and a view could hold the turn from inside that call. Since mAnimator stays set, the identity test alone would still pass on the last frame and finish a turn that has just been held. I add !mPaused to the condition. The turn then rests at its end value, and resuming computes a duration of 0 and finishes at once through the existing early branch.

Asking to hold when nothing runs has to be harmless and recognisable, so pauseAnim returns false, and so does resumeAnim when no turn is held. A second pauseAnim on a held turn also returns false, because no turn is running then, and it leaves the hold in place. Holding sends the view no callback: the turn has neither started nor ended, and adding a method to PageCarver would force every implementer to change for something the caller of pauseAnim already knows.

One visible consequence is the easing. ValueAnimator applies its default interpolator to each run, so a resumed turn eases in again from standstill instead of picking up the old speed. For a page that was standing still this looks natural, and I would leave it. A stop during a held backward turn still counts as completed, because stopAnim passes false whatever the direction. That is its documented behaviour today, and I do not alter it here.

Several comments would become untrue or incomplete and need to follow. The drawing contract speaks of a turn while it runs and must include a held one, the stopAnim and startAnim comments should say what happens to a held turn, and getDuration deserves a note that it can be asked more than once per turn. Whether the gesture controllers end a held turn when a finger comes down still has to be checked; probably they look at isAnimStop and call stopAnim.

A test should use a carver that counts onStopAnim calls. It should pin that holding leaves isAnimStop false and the count unchanged, that resuming ends in exactly one report with the original abort value, and that stopAnim on a held turn reports once with false and clears the hold. It should also check that pauseAnim returns false when idle and when already held, and that a duration changed while held governs the remaining time after the resume.

@@ -9,6 +9,10 @@
  * Turns the pages of a reader view. create() gives the controller of an animation type: 0 the book
  * turn and 1 the slide (both follow a horizontal finger), 2 the automatic reading
  * (AutoAnimController), anything else turns without animation.
+ *
+ * <p>A running turn can be held with pauseAnim() and goes on from the same point with
+ * resumeAnim(). A held turn is still open: isAnimStop() stays false until it has run to its end or
+ * is ended by stopAnim().
  */
 public abstract class PageAnimController {
 
@@ -62,6 +66,13 @@
     protected boolean mIsPre;
     /** Share of the turn done, 0..1. */
     protected float mProgress;
+    /** Whether the turn on its way goes back to where it came from; resuming needs it again. */
+    private boolean mAborting;
+    /**
+     * Whether the turn is held. mAnimator then stays set, though cancelled, and mProgress keeps the
+     * point from which the turn goes on.
+     */
+    private boolean mPaused;
 
     protected PageAnimController(Context context) {
         mContext = context;
@@ -69,16 +80,24 @@
 
     public abstract boolean dispatchTouchEvent(MotionEvent event, PageCarver carver);
 
-    /** Draws the turn while it runs; false when there is nothing of its own to draw. */
+    /** Draws the turn while it runs or is held; false when there is nothing of its own to draw. */
     public abstract boolean dispatchDrawPage(Canvas canvas, PageCarver carver);
 
+    /**
+     * Milliseconds a whole turn takes. Asked when a turn starts, and again when it is resumed or
+     * updateDuration() is called, so the value may change in between.
+     */
     protected long getDuration() {
         return 300;
     }
 
-    /** Runs the turn from the current progress to the end (or back, when abort) and reports it. */
+    /**
+     * Runs the turn from the current progress to the end (or back, when abort) and reports it. It
+     * takes the share of getDuration() that is left, and releases a held turn.
+     */
     protected void animateTo(final boolean abort, final PageCarver carver) {
         cancelAnimator();
+        mAborting = abort;
         float end = abort ? 0f : 1f;
         long duration = (long) (getDuration() * Math.abs(end - mProgress));
         if (duration <= 0) {
@@ -90,7 +109,8 @@
         mAnimator.addUpdateListener(animation -> {
             mProgress = (float) animation.getAnimatedValue();
             carver.requestInvalidate();
-            if (animation.getAnimatedFraction() >= 1f && mAnimator == animation) {
+            // The view may have held the turn just now; then the end is reported after resuming.
+            if (animation.getAnimatedFraction() >= 1f && mAnimator == animation && !mPaused) {
                 mAnimator = null;
                 finish(abort, carver);
             }
@@ -109,7 +129,12 @@
     protected void onTurnFinished(boolean abort, PageCarver carver) {
     }
 
+    private boolean isTurnRunning() {
+        return mAnimator != null && !mPaused;
+    }
+
     private void cancelAnimator() {
+        mPaused = false;
         if (mAnimator != null) {
             ValueAnimator animator = mAnimator;
             mAnimator = null;
@@ -117,7 +142,10 @@
         }
     }
 
-    /** Turns from one page to another without a finger. */
+    /**
+     * Turns from one page to another without a finger. A turn still running or held is ended first,
+     * as by stopAnim().
+     */
     public void startAnim(int fromIndex, int toIndex, boolean isPre, PageCarver carver) {
         stopAnim(carver);
         mFromIndex = fromIndex;
@@ -128,7 +156,7 @@
         animateTo(false, carver);
     }
 
-    /** Ends a running turn at once, as if it had completed. */
+    /** Ends a running or held turn at once, as if it had completed. */
     public void stopAnim(PageCarver carver) {
         if (mAnimator != null) {
             cancelAnimator();
@@ -136,6 +164,52 @@
         }
     }
 
+    /**
+     * Holds a running turn where it is. The view gets no report, since the turn is neither done nor
+     * given up.
+     *
+     * @return false when no turn was running, so nothing has been held by this call
+     */
+    public boolean pauseAnim() {
+        if (!isTurnRunning()) {
+            return false;
+        }
+        // mAnimator stays set, so that the open turn is not taken for a stopped one.
+        mPaused = true;
+        mAnimator.cancel();
+        return true;
+    }
+
+    /**
+     * Lets a held turn go on from where it was, in the same direction and at the pace that
+     * getDuration() gives now.
+     *
+     * @return false when no turn was held
+     */
+    public boolean resumeAnim(PageCarver carver) {
+        if (!mPaused) {
+            return false;
+        }
+        animateTo(mAborting, carver);
+        return true;
+    }
+
+    /** Whether a turn is held and waits for resumeAnim(). */
+    public boolean isAnimPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Makes a changed getDuration() count for the rest of the running turn. A held turn stays held
+     * and takes the new pace when it is resumed.
+     */
+    public void updateDuration(PageCarver carver) {
+        if (isTurnRunning()) {
+            animateTo(mAborting, carver);
+        }
+    }
+
+    /** Whether no turn is open; false for a held turn too. */
     public boolean isAnimStop() {
         return mAnimator == null;
     }
